The callback works out the result type only from the immediate generic superclass of the concrete callback class. That is correct for a direct anonymous subclass, but a reusable intermediate callback breaks it. A fixed-type class used as a base loses the type, so the data arrives as a raw map. A generic wrapper that puts T inside another type picks up the wrong argument. Either way the result is parsed into the wrong shape. The data type should be resolved correctly whatever the subclass chain. Existing direct and raw usages must keep parsing exactly as they do now.

The constructor calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes its first actual type argument as T and builds BaseBean<T> with TypeToken.getParameterized. onOriginalData later parses the server text with that type through getSuperRawType. This assumes the concrete class extends DataConversionApiCallback directly. Every current caller writes new DataConversionApiCallback<Foo>(provider){...} or the raw new DataConversionApiCallback(provider){...}, so today the assumption holds. But nothing in the class requires it, and the first time someone adds a shared base callback the lookup silently goes wrong.

There are two ways it fails. Suppose a fixed-type class such as StatisticsCallback extends DataConversionApiCallback<StatisticsBean> and is used as new StatisticsCallback(provider){...}. The generic superclass of the anonymous class is the plain Class StatisticsCallback, not a ParameterizedType, so mType stays null. getSuperRawType then falls back to the raw BaseBean, and resultData comes out as a generic map. The success bridge method probably casts that to StatisticsBean and throws a ClassCastException.

The second failure is a generic wrapper. Take PagedCallback<E> extends DataConversionApiCallback<List<E>>, used as new PagedCallback<PostBean>(provider){...}. The generic superclass is PagedCallback<PostBean>, its first argument is PostBean, and mType becomes BaseBean<PostBean>, even though T is really List<PostBean>. A JSON array in resultData is then read as an object. Gson throws a syntax error, and GsonUtil.gToBean probably turns that into a null or a thrown exception. The caller gets an error for a perfectly good response.

The cause is the same in both cases: the code reads one level of the hierarchy instead of resolving DataConversionApiCallback's own type parameter. The fix is to walk from the concrete class up to DataConversionApiCallback. At each step I record what the superclass's type variables are bound to, substituting any variables already bound lower down. At the top I read the binding of DataConversionApiCallback's single type parameter. For the wrapper example, E is bound to PostBean at the first step. At the second step the argument List<E> is rewritten to List<PostBean> and bound to T, so mType becomes BaseBean<List<PostBean>>. For the fixed-type example, the anonymous class's superclass has no type parameters, so the walk just moves on. The next step binds T to StatisticsBean.

I considered using Gson's internal type-resolution helpers, but they live in an internal package and are not a stable API. The file already relies on TypeToken.getParameterized, and TypeToken.getArray comes from the same public surface, so I rebuild substituted types with those. The substitution handles TypeVariable, ParameterizedType and GenericArrayType. Anything else, such as a plain Class or a wildcard, is returned as it is.

Existing usages must parse exactly as before. For a direct anonymous subclass, the walk runs one step. The argument is a Class or a ParameterizedType containing no bound variables, so the substitution hands back the very same Type object. I make the ParameterizedType branch return the original when no argument changed, rather than rebuilding it. mType is therefore what TypeToken.getParameterized produces today. The raw callers, new DataConversionApiCallback(provider){...}, have a generic superclass that is the raw Class while the superclass does declare a type parameter. The walk treats that as a raw use and returns null, so mType stays null and the raw BaseBean fallback remains.

A raw use higher up the chain behaves the same way. If any step extends a generic superclass without arguments, the type information is gone from there up, and I return null rather than guess. If the concrete class is itself generic and used without a subclass, or T is bound to a method's type variable, the final binding is a TypeVariable. Today that case produces BaseBean<T> with a variable, and Gson treats the variable as Object. I return the variable unchanged so the result stays the same, instead of special-casing it to null.

Some details need care. I copy the array from getActualTypeArguments before overwriting entries during substitution, because not every runtime returns a fresh clone. I look up bindings with get and a null check, not getOrDefault, since the callbacks run on Android where older API levels lack it. Keys are TypeVariable instances, which compare by declaration and name, so variables from different levels of the chain cannot collide. The loop ends when it reaches DataConversionApiCallback. It also returns null if getSuperclass ever yields null, though every instance is a subclass, so that should not happen.

Besides the constructor and the two new static helpers, the imports need GenericArrayType, TypeVariable, HashMap and Map. The class header comment and the constructor comment both say T is read from the subclass's generic superclass, which stops being true, so I reword them. The note in getSuperRawType about falling back to raw BaseBean when there is no captured type still holds, because a raw use anywhere in the chain still leaves mType null.

A test should pin the following down. A direct anonymous DataConversionApiCallback<List<PostBean>> yields exactly BaseBean<List<PostBean>>. A raw anonymous callback yields the raw BaseBean. A named fixed-type subclass extended anonymously yields BaseBean<StatisticsBean>. A wrapper PagedCallback<E> over List<E> yields BaseBean<List<PostBean>>. An intermediate class that extends its generic parent raw yields the raw fallback. A wrapper over E[] yields BaseBean<PostBean[]>. Comparing the Type with Gson's TypeToken equality, or parsing a small JSON payload and checking the resultData class, covers these without the executor or lifecycle parts.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw server response string into a typed BaseBean<T> and reports the outcome to a
- * subclass through success or error. The constructor reads T from the subclass's generic
- * superclass, onOriginalData parses the text with that type, and the result is handed to the
+ * subclass through success or error. The constructor resolves T through the class hierarchy of
+ * the concrete subclass, onOriginalData parses the text with that type, and the result goes to the
  * Platform executor before any callback runs. Both the data path and the failure path meet in
  * onFail, which can open the login screen before calling error.
  */
@@ -17,8 +17,12 @@
 import com.melmefen.xkchrome.base.lifecycle.LifecycleProvider;
 import com.melmefen.xkchrome.sdk.utils.GsonUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DataConversionApiCallback<T> implements DataApiCallback<BaseBean<T>> {
     private Type mType;
@@ -26,21 +30,68 @@
 
     protected DataConversionApiCallback(LifecycleProvider lifecycleProvider) {
         mLifecycleProvider = lifecycleProvider;
-        // Reads the type argument of the concrete subclass, so an anonymous subclass such as new
-        // DataConversionApiCallback<Foo>(provider){} yields BaseBean<Foo>; a class with no
-        // parameterized superclass leaves mType null.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
-            if (typeArguments.length > 0) {
-                mType = TypeToken.getParameterized(BaseBean.class, typeArguments[0]).getType();
-            }
+        // Follows the class hierarchy from the concrete subclass up to this class, so an anonymous
+        // subclass such as new DataConversionApiCallback<Foo>(provider){} yields BaseBean<Foo>, and
+        // intermediate subclasses (a fixed-type callback class, or a generic callback that wraps
+        // its own parameter, e.g. in a List) resolve to the real T. A raw use anywhere on the way
+        // leaves mType null.
+        Type dataType = resolveDataType(getClass());
+        if (dataType != null) {
+            mType = TypeToken.getParameterized(BaseBean.class, dataType).getType();
         }
     }
 
+    private static Type resolveDataType(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != DataConversionApiCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            TypeVariable<?>[] parameters = superClass.getTypeParameters();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            } else if (parameters.length > 0) {
+                // The superclass is used raw, so its type arguments are lost from here upward.
+                return null;
+            }
+            current = superClass;
+        }
+        return bindings.get(DataConversionApiCallback.class.getTypeParameters()[0]);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        return type;
+    }
+
     private Type getSuperRawType() {
-        // With no captured type the raw BaseBean class is used, so the result data is not
-        // converted to T.
+        // With no resolved type (a raw use somewhere in the hierarchy) the raw BaseBean class is
+        // used, so the result data is not converted to T.
         return mType == null ? new TypeToken<BaseBean>() {
         }.getRawType() : mType;
     }
